On the phone step, a number that is too short never gets any feedback from the field. Someone can type six digits, move to another control or press Go on the keyboard, and the field still looks fine because validation only shows once ten characters are present. Please flag an unfinished number with the existing invalid-number message once the user leaves the field or presses Go. It should not nag during typing: further typing clears that early warning, an empty field stays unflagged, and numbers of ten or more characters behave as today. The warning should survive rotation.

The field's error state comes from two values. `isPhoneLengthOk` is true when `phoneNo.length >= 10`, and `isValidPhone` is the answer from `ValidationUtils.isValidPhone`. `phoneIsError` needs the length check to pass and the validation to fail, and the supporting message repeats the same condition. The length check keeps the field from turning red while somebody is still typing the first digits, which is a sensible aim.

The cause of the gap is that length stands in for "the user is done". That works for a number that is long enough but wrong, and it fails for a number that is simply cut short. No path in the present condition lets nine characters or fewer produce an error, whatever the user does next. The existing comment even describes a six-character entry as not flagged although it is invalid.

What is missing is a fact that `ViewState` does not appear to supply here: whether the user has finished with the current entry. Two signals for it already pass through this composable. One is the focus callback, which today reacts only to gaining focus by sending `OnFieldFocused("phone")`. The other is the keyboard's Go action, which sends `OnContinueClick`. Losing focus or pressing Go both mean that the user considers the entry complete, so a short number can fairly be checked at that moment.

I could simply lower the threshold of 10 or remove it, but then the field would turn red on the first digit and stay red until the number becomes valid. That is exactly the nagging the threshold prevents. I could also put the new fact into the contract with a new `ViewEvent`, but whoever handles those events would then have to change too, for something that only affects how this one field is presented. Keeping it local leaves the contract alone, and every event sent today is still sent with the same arguments.

I put the rule in a small class, `PhoneEntryState`, rather than in loose booleans inside the composable. The rule depends on the order of focus changes, edits and submission, and that order is easier to read and test in one place. The class is `internal`, so a unit test in the module can drive it directly without rendering the page. It exposes `onEdited`, `onSubmitted`, `onFocusChanged` and `shouldFlag`, and the field only forwards its callbacks.

Focus needs some care. Compose also calls `onFocusChanged` with an unfocused state when the field first appears, before the user has touched it. If I treated every unfocused callback as leaving the field, a page opened with a short number already in state would show an error at once. So the class remembers `wasFocused` and marks the entry as finished only on the step from focused to unfocused. `wasFocused` is never read during composition, so it can be a plain property, while `isFinished` has to be snapshot state because the error depends on it.

Editing resets `isFinished`. Without that, a user who comes back to correct a short number would see the error through every keystroke until the number validates. With the reset, the early warning disappears on the first edit and returns only if the user leaves or presses Go again with the entry still invalid. The ten-character rule does not depend on `isFinished`, so a long invalid number remains flagged while it is being edited, as it is now.

An empty field is a separate case. Someone who taps into the field and moves on without typing has not entered a wrong number, and the only message I have says that the number is invalid. I therefore require at least one character before the finished state can trigger a check. Pressing Go on an empty field still sends `OnContinueClick`, and whatever that event does about a missing number remains its own decision.

Take the entry 555123, assuming that `isValidPhone` rejects it. Under the present lines its length of 6 makes `isPhoneLengthOk` false, so `phoneIsError` is false and the supporting text is null, both during typing and after the user moves on. Under the new lines it is also unflagged during typing, because 6 is below the limit and `isFinished` is false. When the field loses focus, `isFinished` becomes true, `shouldFlag` reaches the validator, and the field shows the red state together with the message. Typing one more digit to make 5551234 calls `onEdited`, and the field is calm again until the user next finishes.

Now take a ten-character entry that the validator rejects, such as 0000000000 if it refuses a run of zeros. Today `isPhoneLengthOk` is true and `isValidPhone` is false, so the field is flagged on the tenth character. In the new code the length comparison alone makes the entry ready for checking, so the result is the same whether or not the user has left the field. A valid entry is never flagged at any length, because `shouldFlag` always requires the validator to reject it.

The finished state should outlive a configuration change, otherwise rotating the device would silently remove a warning the user has just seen. `rememberSaveable` with a custom `Saver` handles this, and the saved value is just the one boolean. I do not save `wasFocused`: a recreated field reports its focus again, and starting from false only means that the first unfocused callback is ignored, which is what I want.

While `state.isLoading` is true the field is disabled, and Compose probably takes focus away from it at that moment. This would count as leaving the field. I think that is harmless: after Go the entry is already marked as finished, and if loading starts some other way, a short invalid number deserves the warning as well. A valid number is unaffected, since finishing an entry only permits the check and does not decide its result.

The supporting message no longer needs its own copy of the condition. I derive it from `phoneIsError`, so the red state and the text cannot drift apart, and the string resource stays `validation_invalid_phone_number`. Two descriptions also become false and have to be corrected: the header says that the composable keeps no state beyond the scroll position and flags the field only from ten characters, and the function's documentation says that the screen changes only when a new `ViewState` arrives.

Tests should pin down the sequences on `PhoneEntryState`. A first unfocused callback must not flag a short number, focus followed by loss of focus must flag it, and `onSubmitted` must flag it without any focus change. `onEdited` must clear the warning for a short number but not for a rejected ten-character one, and an empty string must never be flagged. A test that restores the value through the `Saver` should confirm that the warning is kept. On the page itself, it is worth checking that Go still sends `OnContinueClick` exactly once and that gaining focus still sends `OnFieldFocused("phone")`.

@@ -2,9 +2,10 @@
  * Renders the phone-number step driven by CreateBusinessContract as one scrolling column with a
  * title, an inline error, a subtitle, the phone field and two consent checkboxes. All values come
  * from the passed ViewState, and every user action goes back out as a ViewEvent through onEvent,
- * so the composable keeps no state of its own beyond the scroll position. Phone validity is
- * recomputed from state.phone on each recomposition. The field is flagged only once at least ten
- * characters are present, and input is disabled while state.isLoading is true.
+ * while the composable itself keeps only the scroll position and whether the user has finished
+ * with the phone field. An invalid number is flagged as soon as ten characters are present, or
+ * earlier once the user leaves the field or presses Go. Phone input is disabled while
+ * state.isLoading is true.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -45,9 +52,55 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import unnamed.paddedModifier
 
+// From this length on, a number is checked even while the user is still typing.
+private const val LIVE_CHECK_PHONE_LENGTH = 10
+
 /**
- * The caller supplies state and onEvent and owns the result of each event, so the screen changes
- * only when a new ViewState arrives.
+ * Tracks whether the user has finished with the phone field, so that a short number is flagged
+ * after the user leaves the field or presses Go, but not while it is still being typed.
+ */
+@Stable
+internal class PhoneEntryState(initiallyFinished: Boolean = false) {
+    private var isFinished by mutableStateOf(initiallyFinished)
+
+    // Never read during composition, so it does not need to be snapshot state.
+    private var wasFocused = false
+
+    fun onEdited() {
+        isFinished = false
+    }
+
+    fun onSubmitted() {
+        isFinished = true
+    }
+
+    fun onFocusChanged(isFocused: Boolean) {
+        // An unfocused state is also reported when the field first appears; only a real loss of
+        // focus finishes the entry.
+        if (wasFocused && !isFocused) {
+            isFinished = true
+        }
+        wasFocused = isFocused
+    }
+
+    fun shouldFlag(phone: String): Boolean {
+        val isReadyForCheck =
+            phone.length >= LIVE_CHECK_PHONE_LENGTH || (isFinished && phone.isNotEmpty())
+        return isReadyForCheck && !ValidationUtils.isValidPhone(phone)
+    }
+
+    companion object {
+        val Saver: Saver<PhoneEntryState, Boolean> = Saver(
+            save = { it.isFinished },
+            restore = { PhoneEntryState(it) },
+        )
+    }
+}
+
+/**
+ * The caller supplies state and onEvent and owns the result of each event. Apart from scrolling
+ * and the early warning for a short phone number, the screen changes only when a new ViewState
+ * arrives.
  */
 @Composable
 fun PhonePage(
@@ -99,44 +152,37 @@
             color = DesignbaseTheme.colors.textSecondary,
         )
 
-        // A number of at least 10 characters that does not validate is shown as an error
-        val isPhoneLengthOk = phoneNo.length >= 10
-        // isValidPhone is computed whatever the length, but it only matters once the length check
-        // passes.
-        val isValidPhone = ValidationUtils.isValidPhone(phoneNo)
-        // For example, a six-character entry gives isPhoneLengthOk false, so the field is not
-        // flagged even if the entry is invalid. A ten-character entry that fails isValidPhone sets
-        // phoneIsError to true.
-        val phoneIsError = isPhoneLengthOk && !isValidPhone
+        // Saved across configuration changes, so a warning that is on screen survives rotation.
+        val phoneEntry = rememberSaveable(saver = PhoneEntryState.Saver) { PhoneEntryState() }
+        val phoneIsError = phoneEntry.shouldFlag(phoneNo)
 
         val phoneHint = stringResource(id = R.string.user_phone_number_hint)
 
-        // The resource wrapper is created on every recomposition and used only when the condition
-        // below holds.
-        val invalidErrorString = StringValue.StringResource(R.string.validation_invalid_phone_number)
-        // This uses the same condition as phoneIsError, so the red state and the supporting
-        // message always appear together.
-        val invalidError =
-            if (isPhoneLengthOk && !isValidPhone) {
-                invalidErrorString
+        // This follows phoneIsError, so the red state and the supporting message always appear
+        // together. It is null when there is no error, which leaves the field without supporting
+        // text.
+        val invalidErrorText =
+            if (phoneIsError) {
+                StringValue.StringResource(R.string.validation_invalid_phone_number).toAnnotatedString()
             } else {
                 null
             }
 
-        // This is null when there is no error, which leaves the field without supporting text.
-        // Focusing the field sends OnFieldFocused("phone"), and the keyboard's Go action sends
-        // OnContinueClick.
-        val invalidErrorText = invalidError?.toAnnotatedString()
-
         // Phone text field
         TextFieldWithAccessories(
             value = state.phone,
-            onValueChange = { onEvent(CreateBusinessContract.ViewEvent.OnPhoneChanged(it)) },
+            onValueChange = {
+                phoneEntry.onEdited()
+                onEvent(CreateBusinessContract.ViewEvent.OnPhoneChanged(it))
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .semantics { liveRegion = LiveRegionMode.Polite }
-                .onFocusChanged { if (it.isFocused) onEvent(CreateBusinessContract.ViewEvent.OnFieldFocused("phone")) },
+                .onFocusChanged {
+                    phoneEntry.onFocusChanged(it.isFocused)
+                    if (it.isFocused) onEvent(CreateBusinessContract.ViewEvent.OnFieldFocused("phone"))
+                },
             placeholder = phoneHint,
             enabled = !state.isLoading,
             isError = phoneIsError,
@@ -151,6 +197,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onGo = {
+                    phoneEntry.onSubmitted()
                     onEvent(CreateBusinessContract.ViewEvent.OnContinueClick)
                 },
             ),
